Submitting an order keeps only a yes/no error flag. The text of each error goes to listeners once, inside the error callback, and is then lost. A listener that only acts in the completion callback can see that the submit failed but not why. Notifying listeners is also brittle. A registered listener of any other type aborts notification with a ClassCastException. A listener that unregisters itself during its callback breaks the iteration. Either failure also stops the shipping event from being posted. The request should keep the error text for later and notify its listeners reliably.

The request has a simple job. It sends the order number under SOQ0020 and passes response frames to a ShippingRequestHelper. When the exchange finishes it marks the order submitted, unless handleError ran first. In every case it sends submitOrderComplete to each listener and then calls shippingHelper.postEvent(). Failure is tracked in bError alone. handleError sets that flag and hands errorMessage to each listener inside an ErrorEvent. Nothing else keeps the text.

This matters because of how the request is used. The order entry panel takes the SubmitOrderRequest back from event.getSource() and asks isError() before it decides what to do. The comment in handleComplete says listeners receive submitOrderComplete even after an error, and the header comment says every listener receives it on completion. So the completion callback is the natural single place to react to the outcome. Yet at that point only the boolean is left. A caller that wants to show or record the reason must also implement submitOrderError and keep the text itself. If several errors arrive, it must also stitch them together.

The second weakness is in how both methods reach their listeners. They cast vecListeners through a raw Vector to Vector<SubmitOrderRequestListener> and use for-each. The in-code comment already admits the risk: any entry of another type throws ClassCastException partway through the loop. The for-each also uses the Vector's fail-fast iterator. A listener that unregisters itself inside submitOrderComplete, a common pattern for a one-shot request, would probably cause a ConcurrentModificationException on the next step. In handleComplete either exception comes before shippingHelper.postEvent(), so the shipping event is silently never posted.

I want the request to keep every message handleError receives, in arrival order, joined by newlines. A public getErrorMessage() returns that text, or null when no error was reported. Tying the null to bError keeps the two views consistent: isError() is true exactly when getErrorMessage() is non-null. A StringBuffer field fits the age and style of the file and is safe if frames arrive on another thread. I considered keeping only the last message. But handleError can run more than once, and the first failure is usually the useful one, so I keep them all.

For dispatch I want one private helper that both callbacks use. It copies vecListeners with toArray() and keeps only the entries that are instanceof SubmitOrderRequestListener. It returns them as a List. The copy makes a listener removing itself harmless, because the loop walks the snapshot. The instanceof filter replaces the unchecked double cast, so foreign entries are skipped rather than fatal. The old isEmpty() checks also go, since an empty snapshot gives an empty loop. Adding try/catch around every listener call would be the other obvious route, but it would hide real listener bugs. Listener failures are out of scope here. The problems the code itself points to are the cast and the live iteration.

This needs imports for ArrayList and List. The Vector import stays, because it stays harmless and I am not pruning imports in passing. The header comment has to say that the error text is kept and that listeners of other types are skipped. The comment about the raw cast disappears along with the cast. The comment in handleComplete about both callbacks stays true, because ordering is unchanged: status update, then listener notification, then postEvent.

Take two examples. Say handleError receives "Order locked" and then "Timeout", and handleComplete follows. Today listeners get two submitOrderError events and one submitOrderComplete. Afterwards isError() returns true and nothing else remains. With the new lines the callbacks are the same, and getErrorMessage() returns "Order locked\nTimeout". Now a clean submit with one listener that calls back into the request to unregister itself. Today the Vector probably shrinks under the iterator and the loop throws before postEvent. With the snapshot the loop finishes and the shipping event is posted.

There are edge cases. A null errorMessage is appended as the text "null" by StringBuffer, which is at least visible. I do not special-case it, because ErrorEvent receives it unchanged as before. An empty string still counts as an error, because bError decides, not the buffer length. Callers notice two differences. getErrorMessage() is new. A listener of the wrong type is now ignored instead of raising ClassCastException. Everything the order entry panel does today, constructing the request and calling isError(), behaves as before.

Tests should pin down several things. getErrorMessage() is null after a clean completion. Two errors come back newline-joined in order. Each listener still gets both callbacks on failure, with the order status left alone. A non-matching object in the listener list is skipped without an exception. A listener removing itself in submitOrderComplete still lets later listeners run and shippingHelper.postEvent() fire.

@@ -1,9 +1,10 @@
 /*
  * Submits an order under message ID SOQ0020, sending the order number as the request data.
- * Response frames go to a ShippingRequestHelper. On error, each registered
- * SubmitOrderRequestListener receives submitOrderError. On completion the order is marked
- * submitted and its lines may be changed to submitted; then every listener receives
- * submitOrderComplete, and the helper posts its event.
+ * Response frames go to a ShippingRequestHelper. On error, the message is kept (see
+ * getErrorMessage) and each registered SubmitOrderRequestListener receives submitOrderError.
+ * On completion the order is marked submitted and its lines may be changed to submitted;
+ * then every listener receives submitOrderComplete, and the helper posts its event.
+ * Listeners are notified from a snapshot, and registered objects of any other type are skipped.
  */
 package com.syberex.ui.dial.request;
 
@@ -15,7 +16,9 @@
 import com.syberex.ui.dial.ShippingRequestHelper;
 import com.syberex.ui.shared.LocalSettings;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 
 public class SubmitOrderRequest extends Request {
@@ -28,6 +31,11 @@
 	private boolean bError = false;
 	private ShippingRequestHelper shippingHelper = null;
   private Order order = null;
+  
+	/**
+	 * Every message passed to handleError, in arrival order, one per line.
+	 */
+	private final StringBuffer errorMessages = new StringBuffer();
 
 	public SubmitOrderRequest(Order order) {
 	  super(DialClientConstants.getServer());
@@ -50,13 +58,13 @@
 
 	protected void handleError(String errorMessage) {
     bError = true;
+    if (errorMessages.length() > 0) {
+      errorMessages.append('\n');
+    }
+    errorMessages.append(errorMessage);
     
-    if (!vecListeners.isEmpty()){
-      // vecListeners is cast through a raw Vector, so every entry must be a
-      // SubmitOrderRequestListener or a ClassCastException follows.
-      for(SubmitOrderRequestListener sorl : (Vector<SubmitOrderRequestListener>) (Vector) vecListeners) {
-        sorl.submitOrderError(new ErrorEvent(this, errorMessage));
-      }
+    for(SubmitOrderRequestListener sorl : submitOrderListeners()) {
+      sorl.submitOrderError(new ErrorEvent(this, errorMessage));
     }
 	}
 
@@ -71,10 +79,8 @@
 	  }
     // Listeners get submitOrderComplete even after an error, so in that case they receive both
     // callbacks.
-    if (!vecListeners.isEmpty()){
-      for(SubmitOrderRequestListener sorl : (Vector<SubmitOrderRequestListener>) (Vector) vecListeners) {
-        sorl.submitOrderComplete(new EventObject(this));
-      }
+    for(SubmitOrderRequestListener sorl : submitOrderListeners()) {
+      sorl.submitOrderComplete(new EventObject(this));
     }
     shippingHelper.postEvent();
 	}
@@ -82,4 +88,27 @@
 	public boolean isError() {
 	  return bError;	
   }
+	
+	/**
+	 * Returns the text of every error reported for this request, one per line, or null when
+	 * no error has been reported.
+	 */
+	public String getErrorMessage() {
+	  return bError ? errorMessages.toString() : null;
+	}
+	
+	/**
+	 * Returns the registered listeners that are SubmitOrderRequestListeners, copied at the
+	 * moment of the call so a listener may unregister itself during its callback. Entries of
+	 * any other type are skipped.
+	 */
+	private List<SubmitOrderRequestListener> submitOrderListeners() {
+	  List<SubmitOrderRequestListener> result = new ArrayList<SubmitOrderRequestListener>();
+	  for (Object listener : vecListeners.toArray()) {
+	    if (listener instanceof SubmitOrderRequestListener) {
+	      result.add((SubmitOrderRequestListener) listener);
+	    }
+	  }
+	  return result;
+	}
 }
